The time filter's label is stored as finished text when the user picks a limit and is shown from that text ever after. If the user then switches the app language, the filter settings still show the limit in the old language. The time label should appear in the current language, without the user having to pick the limit again. Rows that are already saved should benefit too.

When a time limit is saved, `saveTime` builds a label from the minute count and string resources and writes it to the TIME row's text column, next to the count itself in uuid. `getTimeLabel` starts from the default label, which it looks up fresh through `context.getString`, but as soon as a row exists it replaces that with `minuteRecord.getText()`. So the default follows the language and a chosen limit does not: its wording is frozen at the moment of saving. The filter settings view passes the result of `getTimeLabel` directly to its time item, so that is where the stale wording shows.

The row already holds what I need. The minute count is independent of language, and the wording follows from it entirely. I therefore move the formatting out of `saveTime` into a private helper and let `getTimeLabel` call it with the stored count. The alternative of rewriting the stored text whenever the language changes needs a hook into the settings and a write transaction for something that can be computed on reading. Copying the switch into the reader would also work, but then the two wordings could drift apart. With one helper, the label shown and the label saved come from the same rules.

Take a row with uuid "30" saved under English, read after a switch to Spanish. At present the reader returns the stored "< 30 " followed by the English mins string. With the helper it returns "< 30 " followed by whatever `R.string.mins` resolves to in the context it is given. For uuid "60" the result is "< 1 " plus the current hour string. If the language has not changed, both cases give the same text as before. This relies on the caller's context resolving strings in the chosen language, which is probably so, since the default label already depends on it.

The count is stored as a string, so parsing can fail. `Integer.valueOf` throws `NumberFormatException` for a null as well as for text that is no number, so one catch covers both. In that case I log the exception and return the stored text, which is what the reader returns today, so a damaged row still shows its old label. The `realm.close()` call comes after the catch and is reached on that path too. `saveTime` keeps writing the label, because the search items flow view sets its text from `record.getText()`. An item shown there keeps the stored wording for now, and nothing about the stored format changes.

A test should save 30 and 60 minutes under one language, read the label with a context in another, and expect the second language's strings. It should also check that a row whose uuid is not a number yields its stored text, that no row yields the default label, and that the text `saveTime` writes for 60, 120, 180 and 45 is unchanged.

@@ -118,10 +118,17 @@
         query.equalTo("type", TIME_TYPE);
         SearchFilterRecord minuteRecord = query.findFirst();
 
-        // The stored text replaces the default; saveTime wrote it already formatted, e.g. "< 30 "
-        // followed by the mins string.
+        // The label is built anew from the stored minutes, so that it follows the current language.
+        // The stored text is used only when uuid holds no number.
         if (minuteRecord != null) {
-            label = minuteRecord.getText();
+            try {
+                int minutes = Integer.valueOf(minuteRecord.getUuid());
+                label = formatTimeLabel(context, minutes);
+
+            } catch (NumberFormatException e) {
+                LogUtil.logException(e);
+                label = minuteRecord.getText();
+            }
         }
         realm.close();
         return label;
@@ -208,26 +215,30 @@
     }
 
 
-    public static void saveTime(Context context, int minutes) {
-        Realm realm = getRealm();
-        realm.beginTransaction();
-
-        String label;
-
-        RealmQuery<SearchFilterRecord> query = realm.where(SearchFilterRecord.class);
-        query.equalTo("type", TIME_TYPE);
-        SearchFilterRecord timeRecord = query.findFirst();
-
-        // Formats the minute values the slider produces. 0 gives the default "any" label, and the
-        // three hour steps get hour wording. Any other count, e.g. 45, becomes "< 45 " plus the
-        // mins string.
-        label = switch (minutes) {
+    /**
+     * Formats the minute values the slider produces, with the strings of the given context. 0 gives
+     * the default "any" label, and the three hour steps get hour wording. Any other count, e.g. 45,
+     * becomes "< 45 " plus the mins string.
+     */
+    private static String formatTimeLabel(Context context, int minutes) {
+        return switch (minutes) {
             case 0 -> context.getString(getDefaultLabelRes(TIME_TYPE));
             case 60 -> "< 1 " + context.getString(R.string.hour);
             case 120 -> "< 2 " + context.getString(R.string.hours);
             case 180 -> "< 3 " + context.getString(R.string.hours);
             default -> "< " + minutes + " " + context.getString(R.string.mins);
         };
+    }
+
+    public static void saveTime(Context context, int minutes) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+
+        RealmQuery<SearchFilterRecord> query = realm.where(SearchFilterRecord.class);
+        query.equalTo("type", TIME_TYPE);
+        SearchFilterRecord timeRecord = query.findFirst();
+
+        String label = formatTimeLabel(context, minutes);
 
         // A count of 0 never creates a row and deletes an existing one. An absent TIME row
         // therefore stands for no limit, which getTimeProgress maps back to 12.
